A product's option values run together in the order row: "Red" and "L" show as "RedL". A value that is empty or missing would also throw off any separator. The row should show each non-empty option value clearly separated, so buyers can read the chosen options.

Today `getView` builds the options text by appending every `getValue()` from the product's option list straight into a `StringBuffer`, with nothing between the values. The comment above that loop states this outright. For a product with options "Red" and "L" the row reads "RedL". With "128GB" and "Black" it reads "128GBBlack". This text is the only place an order row tells the buyer which variant was bought, so values glued together are a real defect, not a matter of style. A null value is worse: `StringBuffer.append(String)` turns it into the literal text "null" inside the row.

The fix is to join the values with ", ", so the two examples become "Red, L" and "128GB, Black". I put the separator before each value only once the buffer already holds something, rather than after every value. That way there is no trailing separator to trim. I also skip null or empty values, so an option without a value adds no stray ", " and no "null". The old `size() > 0` check around the loop adds nothing, because a loop bound of `i < size()` already runs zero times on an empty list. I write the bound in that plain form instead of `<= size() - 1`. The text still comes from a freshly built buffer on every bind, so a recycled row still cannot keep the previous product's options.

I also move the building of the text down next to `holder.options.setText`, where it is used. This keeps the click-listener setup out of the middle of it. The order of effects on the row does not matter, because the listener only reads the position when tapped. I rewrite the comment to describe the new joining, because the old one would now be false.

Edge cases: an empty option list gives an empty text, as it does today. A single option gives just that value with no separator. Options that are all empty give an empty text. A test should bind a row whose options are "Red", "", "L" and expect "Red, L". It should also check that a following bind with no options clears the text. The preview and detail screens both share this adapter, so both pick up the readable text without any change on their side.

@@ -84,15 +84,6 @@
         holder.name.setText(list.get(position).getName());
         holder.num.setText("x"+list.get(position).getQuantity());
         holder.price.setText("¥ "+ MathUtils.formatToNumber(list.get(position).getPrice()));
-        // Option values are appended with no separator, so "Red" and "L" become "RedL". An empty
-        // option list leaves the text empty, and the text is set on every bind, so a recycled row
-        // never keeps the previous product's options.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (list.get(position).getOptions().size() > 0){
-            for (int i = 0;i <= list.get(position).getOptions().size() - 1;i++){
-                stringBuffer.append(list.get(position).getOptions().get(i).getValue());
-            }
-        }
         // A new listener is attached on each bind so it captures this row's position. The callback
         // field is read only at tap time, so a listener registered after binding still receives
         // the taps.
@@ -104,6 +95,21 @@
                 }
             }
         });
+        // Option values are joined with ", ", so "Red" and "L" become "Red, L". Null or empty values
+        // are skipped so no stray separator appears. An empty option list leaves the text empty,
+        // and the text is set on every bind, so a recycled row never keeps the previous product's
+        // options.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0;i < list.get(position).getOptions().size();i++){
+            String value = list.get(position).getOptions().get(i).getValue();
+            if (value == null || value.length() == 0){
+                continue;
+            }
+            if (stringBuffer.length() > 0){
+                stringBuffer.append(", ");
+            }
+            stringBuffer.append(value);
+        }
         holder.options.setText(stringBuffer.toString());
         GlideHelper.getInstance().displaImage(list.get(position).getImage().getOri(),holder.img,R.color.white);
         return convertView;
